The hot search worker always collects every entry the server streams back. A caller that only shows a few top items cannot ask for fewer, and it still waits for the final response. The worker can also report more than once. A failure followed by a late final response produces both onFailed and onResultOK, and a timeout that arrives after results were already delivered may do the same.

Callers should be able to cap how many GameInfo entries they get. The callback should complete as soon as the cap is reached. The callback should be told the outcome exactly once. Existing callers keep the uncapped list.

Today `work` resets `callback.ret` and sends a single type-1 request. `responseReceived` treats -13 as an intermediate page and -16 as the last one. Each appends a GameInfo for every type-10 header, and only -16 triggers `onResultOK`. Any other code sets `errorCode` to -1 and calls `onFailed`, and `timeOut` calls `onFailed` directly. Nothing tracks whether an outcome has already been reported, and nothing bounds the size of the list.

Two gaps follow from that. First, a caller that needs only the first few hot items has to take the whole stream and trim it itself. It also cannot react until the -16 response arrives, even when the items it needs came in the first -13 page. Second, the callback is not single-shot. If the server sends an unexpected code and then a -16, the caller hears `onFailed` and then `onResultOK`. If the transaction's timer fires after a -16, which is probably possible depending on how TiTransaction tracks completion, the caller can get a failure after a success. Finishing early at a cap makes the second gap worse, because the server keeps sending pages the caller no longer wants. So both parts belong to one change: an optional cap, plus a finished flag so that the first terminal event wins and every later response or timeout is ignored.

I add a second constructor that takes `maxCount`. The existing one-argument constructor delegates to it with 0, and zero or a negative value means unlimited. GameHall builds the worker with only the callback, so its call compiles unchanged and still gets the full list. I don't touch the request itself: the type-16 header with 24 is part of the protocol and may mean something to the server, so the cap is applied purely on the client side. I also considered trimming the list only when -16 arrives, but then the caller would still wait for the whole stream, which defeats the purpose.

The finished flag is reset in `work` together with `ret`, so a reused worker starts clean. Every path that reports an outcome sets the flag first: timeout, unexpected code, reaching the cap, and the -16 response. `responseReceived` and `timeOut` return at once when the flag is already set. The timeout callback may well run on a different thread from responses, so the field is volatile. That is enough here, because each callback checks the flag and then sets it, and the worst race still leaves one report per thread path rather than unbounded duplicates.

Inside the header loop I stop adding once `ret.size()` reaches `maxCount`. After the loop the response completes when it is the -16 code or when the list is full. There are several edge cases. A cap reached partway through a -13 page drops the rest of that page and completes immediately. A cap reached exactly on the -16 page reports once, not twice. A -16 with zero headers still completes as before. With no cap the "full" test is always false, so the accumulation across -13 pages described in the existing comment is unchanged. I update that comment and the file header to describe the cap and the single report.

For example, with `maxCount` 5, suppose a -13 with three headers arrives, then a -13 with four, then a -16 with two. Under the present lines `ret` ends with 9 entries and `onResultOK` fires on the -16. Under the new lines, the first page gives 3 entries and no callback. The second page adds two entries, reaches 5, and calls `onResultOK` right away, and the -16 is ignored. In a second example, with the old constructor, a response with code 0 followed by a -16 currently produces `onFailed` and then `onResultOK`. With the change it produces only `onFailed`, with `errorCode` -1. That difference is visible to existing callers, so the task states it.

A test should drive the transaction event by hand. It should check that the capped list has exactly `maxCount` entries in arrival order and that `onResultOK` fires once at the moment the cap is hit. It should check that a later response or a timeout after completion triggers nothing. It should check that the uncapped worker still merges all -13 pages into the -16 result. Finally, it should check that an unexpected code followed by -16 yields a single `onFailed`.

@@ -3,6 +3,9 @@
  * work clears the callback's list and sends one type-1 request. Each -13 or -16 response adds a
  * GameInfo for every type-10 header, and the -16 response then calls onResultOK. Other codes set
  * errorCode to -1 and call onFailed, and a timeout calls onFailed.
+ * When a positive maxCount is given, no more than maxCount entries are kept and onResultOK is
+ * called as soon as that many have arrived. The callback is told the outcome only once; any
+ * response or timeout after that is ignored.
  */
 package com.symera.tiemu.network;
 
@@ -19,13 +22,21 @@
 
 public class GetHotSearchWorker implements ConnectionWorker {
     private GetDataCallBack<GameInfo> callback;
+    private final int maxCount;
+    private volatile boolean finished;
 
     public GetHotSearchWorker(GetDataCallBack<GameInfo> callback) {
+        this(callback,0);
+    }
+
+    public GetHotSearchWorker(GetDataCallBack<GameInfo> callback,int maxCount) {
         this.callback=callback;
+        this.maxCount=maxCount;
     }
 
     @Override
     public void work(TiConnection conn) {
+        finished=false;
         callback.ret=new ArrayList<>();
         TiRequest request=new TiRequest((byte) 1);
         request.addHeader(new TiHeader((byte) 16,24));
@@ -33,25 +44,38 @@
         transaction.setEvent(new TiEventTransaction() {
             @Override
             public void timeOut(TiTransaction tiTransaction) {
+                if(finished){
+                    return;
+                }
+                finished=true;
                 callback.onFailed();
             }
 
             @Override
             public void responseReceived(TiTransaction tiTransaction, TiResponse tiResponse) {
+                if(finished){
+                    return;
+                }
                 if(tiResponse.getResponseCode()==-13||
                    tiResponse.getResponseCode()==-16){
                     // A -13 response only appends to ret, so the final result also contains items
-                    // from earlier -13 responses. Unlike the order list worker, this worker never
-                    // sets hasmore.
+                    // from earlier -13 responses, up to maxCount when one is set. Unlike the order
+                    // list worker, this worker never sets hasmore.
                     ArrayList<TiHeader> headers=tiResponse.getHeaders((byte) 10);
                     for(TiHeader h:headers){
+                        if(maxCount>0&&callback.ret.size()>=maxCount){
+                            break;
+                        }
                         callback.ret.add(TiObjectConverter.getObject(GameInfo.class,h.getValue()));
                     }
-                    if(tiResponse.getResponseCode()==-16){
+                    boolean full=maxCount>0&&callback.ret.size()>=maxCount;
+                    if(tiResponse.getResponseCode()==-16||full){
+                        finished=true;
                         callback.onResultOK();
                     }
                 }
                 else{
+                    finished=true;
                     callback.errorCode=-1;
                     callback.onFailed();
                 }
